Broken lobby, void or sound settings in the config can make the join, quit, respawn and void-damage handlers fail. Today that happens with an unloaded world name, a coordinate that is not a number, or a sound entry missing its volume or pitch. A player joining before a lobby is set also loses the update notice and the join sound. A bad or missing setting should cost only its own step. The reason should go to the console, and the rest of the event should still happen. Server owners need to be able to find and fix such mistakes.

The listener rebuilds a stored point in three places, all the same way: on join for the lobby teleport, on respawn for the lobby, and on void damage for the separate Void point. Each place reads X, Y, Z, Pitch and Yaw through `Double.valueOf` or `Float.valueOf` on `config.getString`. It looks up the world with `plugin.getServer().getWorld(...)` and builds a `Location`. The only guard anywhere is `config.contains` on the X key. A point whose X exists but whose other data is wrong goes straight through.

Three things can go wrong after that guard. A coordinate written as "12,5" makes `Double.valueOf` throw a `NumberFormatException` that nothing catches, so the whole handler aborts. A world name that is not loaded makes `getWorld` return null, and the `Location` then carries a null world. On join the following `j.teleport(l)` is then very likely to throw. On respawn, `setRespawnLocation` probably rejects a location without a world. A missing Pitch, Yaw or World key fails in one of those same two ways. In every case the server prints a stack trace that never mentions which config key is wrong.

The join handler has another problem. When `Lobby.X` is absent it warns the player and then `return`s, and its own comment says the update notice and the join sound are skipped as a result. Those two steps have nothing to do with the lobby. An operator who turns on `Config.Lobby.Teleport-To-Join` before setting a lobby stops getting update notices, and nobody hears the join sound. The join message, title and action bar are set before the lobby step, so they are not affected.

The sound steps have a gap too. `Sounds.Join.Sound` and `Sounds.Quit.Sound` are split on ";" and then indexed at 1 and 2. The existing catch is for `IllegalArgumentException`, which covers a bad number or an unknown `Sound` name. A value like "SOME_SOUND" with no separators gives a one-element array. `s[1]` then throws `ArrayIndexOutOfBoundsException`, which that catch does not handle. So a slightly wrong sound setting escapes the friendly console message that the code already has for bad sounds.

For the points, I want a single private helper that takes the config and a base path ("Lobby" or "Void") and returns either a usable `Location` or null. It checks each of the six keys with `contains` and reports the first missing one. It parses the five numbers inside one try that catches `NumberFormatException`, and it rejects a null world. Every failure sends one line to the console sender `c`, in the same "&6[&b" + `plugin.nombre` + "&6]&cError..." style the sound errors use, naming the base path (or, for an unloaded world, the world name) and what is wrong. Three copies of the same parsing become three calls, and the validation lives in one place instead of being copied three times.

I considered guarding each of the three sites inline instead. That would triple the try/catch and null checks and make it easy for the Void branch to drift from the Lobby branches. The existing copies already show that drift risk. One helper that reports through the console sender is the smaller and safer shape. I also considered warning the player in the chat about a broken point. The players affected on join are ordinary players, though, and the detail is only useful to whoever edits the config, so the console is the right audience. The existing player and operator warnings for a missing point stay as they are.

On join, the `!config.contains("Lobby.X")` branch keeps its player warning but no longer returns. Otherwise the helper is called and the player is teleported only if it returns a location. Control then falls through to the update check and the join sound. I have to rewrite the comment above that branch because it currently says the method returns and skips both. This is the one change a player or operator will notice even with a correct config: with no lobby stored, the update notice and the join sound now still happen.

On respawn, the location is taken from the helper only when `Lobby.X` exists, and null otherwise. When it is non-null it is set and the method returns, as today. When it is null, control reaches the existing operator warning. A stored but unreadable lobby therefore gets the same operator message as a missing one, and the console line explains which. The comment on the `return` needs a small rewording, since it now covers "no usable lobby" rather than only "no lobby stored".

Void handling follows the same pattern. The location comes from the helper when `Void.X` exists, and the teleport, fall-distance reset and cancellation happen only when it is non-null. Otherwise the damage goes through and operators get the existing "Lobby Not Found" line. The comment on the else branch changes from "Without a Void point" to "Without a usable Void point". The operator message text stays unchanged.

For the sounds, I add a length check inside the `Enabled` branch of both join and quit, before the try. With fewer than three parts it sends a console line saying the format must be NAME;volume;pitch, then the raw value, and returns. In both handlers the sound step is the last thing in the method, so returning skips nothing else. Four or more parts still work as before, because only the first three are used. I leave the existing catch and its two messages untouched.

One example: `Lobby.World` is "lobby", that world is not loaded, and `Config.Lobby.Teleport-To-Join` is "true". Today `getWorld("lobby")` gives null and the teleport on join most likely throws, so an operator gets no update notice and nobody hears the join sound. After the change the console shows "Error the world of the point is not loaded:lobby" and no teleport happens. The update notice and join sound run as usual. On respawn the same point is rejected, so the server's normal respawn point applies and operators see the lobby warning.

A second example: `Sounds.Quit.Sound` is "SOME_SOUND" and `Sounds.Quit.Enabled` is "true". Today the split gives one element and `Integer.valueOf(s[1])` throws an `ArrayIndexOutOfBoundsException` out of the quit handler. Afterwards the console shows the format hint followed by "Error:SOME_SOUND" and the handler ends normally. A correct value such as "SOME_SOUND;1;2" still plays at volume 1 and pitch 2.0 exactly as now.

There is one edge case. Void damage repeats while a player stays below the world. With a broken Void point, the console line repeats on every hit, just as the stack trace does today, so it is no noisier than before. A config that stores numbers as numbers rather than strings still works, because `getString` turns a present numeric value into its text. Nothing about the keys or their format changes, so existing config files keep working.

A test should check the following. A point with a non-numeric coordinate, a missing key or an unloaded world yields no teleport and exactly one console error naming the path or, for an unloaded world, the world name. On respawn it leads to the operator warning. Joining with teleport-on-join enabled and no `Lobby.X` still delivers the update notice to an operator and plays the join sound. A two-part or one-part sound string is reported instead of throwing, and a valid three-part string still plays.

@@ -4,6 +4,8 @@
  * optional lobby teleport, an update notice for operators and a sound for everyone; quit mirrors
  * the message and sound steps. Respawn points at the stored lobby, while void damage teleports the
  * player to a separate Void location. Switches are config strings compared to "true" or "none".
+ * Stored points and sound strings are checked before use; a broken one is reported to the console
+ * and only that step is skipped, so the rest of the event still runs.
  */
 package jss.multioptions.events;
 
@@ -44,6 +46,73 @@
 
 	}
 
+	/**
+	 * Builds the Location stored under base ("Lobby" or "Void") from its X, Y, Z, Pitch, Yaw and
+	 * World keys. Returns null after reporting the reason to the console when a key is missing, a
+	 * number does not parse or the world is not loaded, so callers can skip the step instead of failing.
+	 */
+	private Location readPoint(FileConfiguration config, String base) {
+
+		String[] keys = { "X", "Y", "Z", "Pitch", "Yaw", "World" };
+
+		for (String key : keys) {
+
+			if (!config.contains(base + "." + key)) {
+
+				Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError the point is missing the key:&e" + base + "." + key);
+
+				return null;
+
+			}
+
+		}
+
+		double x;
+
+		double y;
+
+		double z;
+
+		float pitch;
+
+		float yaw;
+
+		try {
+
+			x = Double.valueOf(config.getString(base + ".X"));
+
+			y = Double.valueOf(config.getString(base + ".Y"));
+
+			z = Double.valueOf(config.getString(base + ".Z"));
+
+			pitch = Float.valueOf(config.getString(base + ".Pitch"));
+
+			yaw = Float.valueOf(config.getString(base + ".Yaw"));
+
+		} catch (NumberFormatException ex) {
+
+			Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError the point has a coordinate that is not a number:&e" + base);
+
+			return null;
+
+		}
+
+		String worldName = config.getString(base + ".World");
+
+		World mundo = plugin.getServer().getWorld(worldName);
+
+		if (mundo == null) {
+
+			Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError the world of the point is not loaded:&e" + worldName);
+
+			return null;
+
+		}
+
+		return new Location(mundo, x, y, z, yaw, pitch);
+
+	}
+
 	@EventHandler
 	public void Join(PlayerJoinEvent e) {
 
@@ -89,31 +158,24 @@
 		//LobbyOnJoin
 		if (config.getString("Config.Lobby.Teleport-To-Join").equals("true")) {
 		
-			// With no lobby stored, every joining player is warned and the method returns, so the
-			// update notice and join sound below are skipped too.
+			// With no lobby stored, every joining player is warned; only the teleport is skipped,
+			// the update notice and join sound below still run.
 			if (!config.contains("Lobby.X")) {
 
 				j.sendMessage(Utils.color("&6&l[&b&l" + plugin.nombre  + "&6&l] &c&l(!) &cLobby No Encomtrado verifica que este &4&nestablesido "));
 
-				return;
-
-			}
-
-			double x = Double.valueOf(config.getString("Lobby.X"));
-
-			double y = Double.valueOf(config.getString("Lobby.Y"));
-
-			double z = Double.valueOf(config.getString("Lobby.Z"));
-
-			float pitch = Float.valueOf(config.getString("Lobby.Pitch"));
-
-			float yaw = Float.valueOf(config.getString("Lobby.Yaw"));
-
-			World mundo = plugin.getServer().getWorld(config.getString("Lobby.World"));
-
-			Location l = new Location(mundo, x, y, z, yaw, pitch);
-
-			j.teleport(l);
+			} else {
+
+				Location l = readPoint(config, "Lobby");
+
+				// A broken lobby point has already been reported to the console by readPoint.
+				if (l != null) {
+
+					j.teleport(l);
+
+				}
+
+			}
 			
 		}
 
@@ -146,6 +208,17 @@
 		String path15 = "Sounds.Join.Enabled";
 
 		if (config.getString(path15).equals("true")) {
+
+			// Fewer than three parts would fail on s[1] or s[2], which the catch below does not cover.
+			if (s.length < 3) {
+
+				Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError the sound must be written as NAME;volume;pitch");
+
+				Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError:&e" + sounds);
+
+				return;
+
+			}
 
 			try {
 
@@ -189,25 +262,15 @@
 
 		Player j = e.getPlayer();
 
-		if (config.contains("Lobby.X")) {
-
-			double x = Double.valueOf(config.getString("Lobby.X"));
-
-			double y = Double.valueOf(config.getString("Lobby.Y"));
-
-			double z = Double.valueOf(config.getString("Lobby.Z"));
-
-			float pitch = Float.valueOf(config.getString("Lobby.Pitch"));
-
-			float yaw = Float.valueOf(config.getString("Lobby.Yaw"));
-
-			World mundo = plugin.getServer().getWorld(config.getString("Lobby.World"));
-
-			Location l = new Location(mundo, x, y, z, yaw, pitch);
+		// A lobby that is stored but unreadable gets the same operator warning as a missing one;
+		// readPoint has already told the console what is wrong with it.
+		Location l = config.contains("Lobby.X") ? readPoint(config, "Lobby") : null;
+
+		if (l != null) {
 
 			e.setRespawnLocation(l);
 
-			// Returning here keeps the operator warning for the case where no lobby is stored.
+			// Returning here keeps the operator warning for the cases where no usable lobby is stored.
 			return;
 
 		}
@@ -240,22 +303,9 @@
 
 			if (e.getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
 
-				if (config.contains("Void.X")) {
-
-
-					double x = Double.valueOf(config.getString("Void.X"));
-
-					double y = Double.valueOf(config.getString("Void.Y"));
-
-					double z = Double.valueOf(config.getString("Void.Z"));
-
-					float pitch = Float.valueOf(config.getString("Void.Pitch"));
-
-					float yaw = Float.valueOf(config.getString("Void.Yaw"));
-
-					World mundo = plugin.getServer().getWorld(config.getString("Void.World"));
-
-					Location l = new Location(mundo, x, y, z, yaw, pitch);
+				Location l = config.contains("Void.X") ? readPoint(config, "Void") : null;
+
+				if (l != null) {
 
 					// Teleport, fall-distance reset and cancellation together stop both this void
 					// hit and fall damage on landing.
@@ -266,7 +316,7 @@
 					e.setCancelled(true);
 
 				} else {
-					// Without a Void point the damage goes through; only operators are told.
+					// Without a usable Void point the damage goes through; only operators are told.
 					if (j.isOp()) {
 						Utils.sendColorMessage(j,
 								"&6&l[&b&l" + plugin.nombre  + "&6&l] &c&l(!) &cLobby Not Found verifies that it is established");
@@ -306,6 +356,17 @@
 
 		if (config.getString(path15).equals("true")) {
 
+			// Same three-part check as the join sound.
+			if (s.length < 3) {
+
+				Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError the sound must be written as NAME;volume;pitch");
+
+				Utils.sendColorMessage(c, "&6[&b" + plugin.nombre  + "&6]&cError:&e" + sounds);
+
+				return;
+
+			}
+
 			try {
 
 				int vol = Integer.valueOf(s[1]);
